For any response that is not a placements response, the loading indicator is told to hide before anything else is done with that response. A host app can therefore show an empty area between the spinner disappearing and the experience being handed to the UX helper. Let whoever sets up an execute call choose to have the indicator hidden only after that hand-over. The choice must be off by default, so existing calls keep today's order. With it on, the indicator must still be hidden when handling the response fails partway, and the failure must still be reported as it is now.

In the non-placements branch, the first thing `emit` does is call `onShouldHideLoadingIndicator()` on the weakly held callback and send `RoktEvent.HideLoadingIndicator` to every listener registered for `viewName`. Cache handling, signal publishing and the `executeUxHelper` call all come later. The host is therefore told to remove its spinner while the experience is still being prepared. Some hosts may want that, but a host with a visible spinner over an empty area probably wants the spinner to stay until there is something to replace it.

Nothing in the constructor lets a caller influence this order, so I add a Boolean, `deferHideLoadingIndicator`, as the last parameter with a default of `false`. `RoktInternalImplementation` already constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as before. Simply moving the hide for everyone would be shorter, but it would change the order of callbacks that host apps may already rely on. That is why I make it a choice instead of a new default.

The hide itself now has to happen in up to three places: at the start of the branch, after `executeUxHelper` returns, and in the catch block. I move the callback call and the listener loop into one private function, `hideLoadingIndicators`, so that all three send the same thing in the same order. I declare it `suspend` because the code it takes over runs inside a suspending function today, and I have not checked whether any of the calls it makes suspend. The modifier costs nothing if they do not.

The main risk of deferring is a spinner that never goes away. Today an exception thrown during cache handling comes after the hide, so the host has already been told. If I only moved the call below `executeUxHelper`, the same exception would skip it. I therefore keep a local `hidePending` flag, declared before the `try` so that the catch block can read it. The branch sets the flag when the hide is deferred, and the catch block sends the hide if the flag is still set. An alternative is a `finally` block, but that would send the hide after the error has been reported, whereas today the host hears about the hide first.

The flag is cleared before the deferred hide is sent, not after. If a listener throws from `onEvent` at that point, control reaches the catch block with `hidePending` already false. The callback and the earlier listeners are then not told twice, and the exception is reported as an `ExperienceModel.Error`. That matches the present treatment of a throwing listener, which also ends in the catch block without a second attempt.

A listener can also throw while the catch block is sending an owed hide. Left alone, that second exception would leave `emit` and `legacyExecute` would never receive the original one. I catch it there and attach it to the original with `addSuppressed`. The model passed to `legacyExecute` then still carries the exception that actually stopped the response, and the hiding problem stays available to anyone who inspects it.

Take a non-placements response with one live callback and one listener for the view, where nothing fails. Under the present lines the callback and the listener are told to hide, then the cache and signal work runs, then `executeUxHelper` is called. With the option left at `false`, the new lines give the same order. With it set to `true`, `hidePending` becomes true, the intermediate work and `executeUxHelper` run, and only then are the callback and the listener told.

Now take the same response with the option on, with `handleExperienceCache` throwing an `IllegalStateException`. The flag is still true in the catch block, so timings are launched, the callback and listener are told to hide, and `legacyExecute` receives an `ExperienceModel.Error` holding that exception. With the option off, the hide has already gone out before the throw and the catch block sends only the error, as it does now. A failure in `updateEventEndTimestamp` happens before the flag is ever set, so no hide is sent in either mode, which also matches the present behaviour.

Some limits are worth stating. Placements responses take the other branch, never set the flag and ignore the option. The deferred hide waits for `executeUxHelper` to return, which is not necessarily the moment when the content is drawn; whether that function renders before returning still has to be checked. The callback reference and the listener list are also read at the time of the hide, so with the option on a callback collected in the meantime is skipped.

Tests should pin the order of calls in both modes, with the default case constructed without the new argument. They should also cover a failure before the hand-over with the option on, expecting exactly one hide followed by the error, and a listener that throws during the deferred hide, expecting no repeat. A last case should have both the handling and the listener throw, and check that the reported exception is the first one.

@@ -39,7 +39,10 @@
     private val fontTypefaces: Map<String, WeakReference<Typeface>>?,
     private val placeholders: Map<String, WeakReference<Widget>>?,
     private val callback: Rokt.RoktCallback?,
-    private val eventCallback: Rokt.RoktEventCallback?
+    private val eventCallback: Rokt.RoktEventCallback?,
+    // When true, a non-placements response hides the loading indicators only after executeUxHelper
+    // has returned, or when handling fails before that. Placements responses ignore it.
+    private val deferHideLoadingIndicator: Boolean = false
 ) : FlowCollector<ExperienceResponse2> {
 
     override suspend fun emit(value: ExperienceResponse2) {
@@ -47,6 +50,10 @@
         // Runs before the try block, so an exception thrown here is not turned into an Error
         // result and propagates out of emit.
         implementation.captureEventTimeStamps(value)
+
+        // True while a deferred hide is still owed; it lives outside the try block so that the
+        // catch block can send the hide too.
+        var hidePending = false
 
         try {
             implementation.updateEventEndTimestamp(executeId)
@@ -60,13 +67,12 @@
             // Anything other than a placements response is rendered through the UX helper
             if (value.experienceTypeHeader != "placements") {
 
-                // Skipped when there is no callback or the weakly held callback has already been
-                // collected.
-                callbackReference?.get()?.onShouldHideLoadingIndicator()
-                for (listener in implementation.applicationStateRepository.getAllEventListener(
-                    viewName
-                )) {
-                    listener.onEvent(RoktEvent.HideLoadingIndicator)
+                // By default the indicators are hidden before anything else happens for this
+                // response; a deferred hide is sent after executeUxHelper or in the catch block.
+                if (deferHideLoadingIndicator) {
+                    hidePending = true
+                } else {
+                    hideLoadingIndicators()
                 }
 
                 // Cached responses trigger the cache handling for this view before any signal is
@@ -129,6 +135,13 @@
                     partnerAppConfigMode = partnerAppConfigMode,
                     callback = callbackReference,
                 )
+
+                // The flag is cleared first, so that a throwing listener does not make the catch
+                // block send the hide a second time.
+                if (hidePending) {
+                    hidePending = false
+                    hideLoadingIndicators()
+                }
 
             } else {
 
@@ -174,6 +187,15 @@
             // Any exception from the try block still launches sendTimings and reports the
             // exception itself as an Error model, without placeholders.
             scope.launch { implementation.sendTimings() }
+            // A hide that is still owed goes out before the error. A failure while hiding is
+            // attached to the original exception, so that the original is still reported.
+            if (hidePending) {
+                try {
+                    hideLoadingIndicators()
+                } catch (hideException: Exception) {
+                    e.addSuppressed(hideException)
+                }
+            }
             implementation.legacyExecute(
                 viewName,
                 attributes,
@@ -185,4 +207,18 @@
             )
         }
     }
+
+    /**
+     * Tells the callback and every event listener of this view to hide the loading indicator.
+     */
+    private suspend fun hideLoadingIndicators() {
+        // Skipped when there is no callback or the weakly held callback has already been
+        // collected.
+        callbackReference?.get()?.onShouldHideLoadingIndicator()
+        for (listener in implementation.applicationStateRepository.getAllEventListener(
+            viewName
+        )) {
+            listener.onEvent(RoktEvent.HideLoadingIndicator)
+        }
+    }
 }
